Page history is always trimmed to the last 90 days, and nobody who sets up the history can choose otherwise. Someone who wants a shorter trail, a longer one, or one that is never trimmed has no way to say so. Let the retention period be given in whole days when the history is created, with zero meaning that nothing is ever pruned and a negative period refused. Callers should also be able to ask from which moment history is retained, or learn that there is no limit. Code that gives no period must keep the 90 days.

The retention period is a private static constant, retentionDays, fixed at 90. The pruning method takes the current calendar, moves it back by that constant and goes on to the prune query. Nothing in the constructor's signature touches the period: it takes a session and an enabled flag. So the period is a property of the class, when it ought to be a property of each history, and that is the whole cause of the gap.

The number belongs to whoever creates the history, because that is where the other choice, enabled, is already made. I therefore make retentionDays a per-instance value and add a constructor that accepts it as a third argument. The existing two-argument constructor stays and passes the old number on. Both known callers, the one registering the history as a listener and the one using it to look up page names, pass a session and false, so they compile untouched and get 90 days as before.

I considered a setter, and also a pruning method that takes the number of days as an argument. A setter would let the period change while pruning is under way, and then the check for "no limit" and the date calculation could see two different values. An argument on the pruning method would put the decision in the hands of whoever triggers the cleanup, who probably has no reason to know the policy. A final field set at construction avoids both, at the price that a new period needs a new ModificationHistory. Construction looks cheap enough for that to be acceptable.

The constant needs a new name once the field takes over retentionDays. It becomes defaultRetentionDays and turns public, so that a settings screen or a caller with no preference can refer to it without repeating 90. It was private before, so no other class can depend on the old name. I keep the lower camel case for constants because that is how this one is already written.

Zero needs a deliberate meaning. If I merely let the number through, zero would move the calendar back by nothing, the cutoff would be the present moment, and pruning would presumably wipe everything recorded so far. That is a nasty result for a value many people read as "no limit", and clearing the history is a different operation from pruning it. So zero means keep everything, under the name keepForever, and pruning returns before it prepares any query.

Negative numbers are worse still. The cutoff is computed with the sign flipped, so minus 30 would push it 30 days into the future, and every existing row would count as old. There is no sensible reading of such a value, and quietly replacing it by the default would hide a caller's mistake behind data loss or surprise retention. The new constructor throws IllegalArgumentException with the offending number in the message, and it does so before it asks the session for the user id or assigns anything.

Once the period varies, the cutoff is no longer something a reader of the history can assume. Anyone choosing a start date for a history view wants to know how far back it makes sense to go. I expose that as getRetentionStart, which returns a Calendar, or null when there is no limit. Pruning uses the same method, so the moment reported to callers and the moment used for deletion come from one calculation and cannot drift apart in their rules. Returning a Calendar also means the pruning code holds the same type in the same variable as it does today.

Null for "no limit" is a choice that could be argued with. A calendar at the beginning of time would spare callers a check, but it would also send pruning to the database with an extreme date for no purpose, and drivers differ in how they treat such dates. With null, the pruning method has a plain test and a plain early return. The member's description states the null case, since a caller would otherwise learn it the hard way.

Take 10 April 2024 as the current date. Today the cutoff is 11 January 2024 at the same time of day, whatever the owner of the history would prefer. With the new code the two-argument constructor gives that same 11 January. A history created with 30 days gets 11 March 2024, and one created with 0 gets null from getRetentionStart, so pruneOld returns without running anything. Passing minus 30 never gets as far as a cutoff, because the constructor refuses it; unrefused, it would have meant 10 May 2024.

The calculation keeps using Calendar.DATE, so days remain calendar days. Across a daylight saving change the cutoff keeps its wall clock time and does not shift by an hour, which is what happens now and what someone thinking in days expects. The cutoff also moves with the clock, so two calls to getRetentionStart give slightly different moments. Very large periods are accepted and produce a very distant date; somebody who wants no limit at all should use zero.

A few descriptions have to follow. The one on the constant speaks of retaining changes for up to 90 days, which becomes true only of the default. The one on pruneOld should say that nothing is deleted when there is no limit. The one on the short constructor should mention that it uses the default period, so that a reader comparing the two constructors sees the difference immediately.

Tests should pin down the default first: a history built with two arguments must report a start 90 calendar days back, allowing a small tolerance for the running clock. Then a 30 day history should report 30 days back and pass a matching calendar to the session when pruned. A history with zero should report null and leave the session's statement method uncalled by pruneOld. Minus one should throw, while one should be accepted, which fixes the boundary on both sides of zero. A stub session that records its calls is probably enough for all of these, though how easily IndexManager can be stubbed still has to be checked.

@@ -58,6 +58,15 @@
 
                   boolean enabled;
 
+// $Type          private
+// $Name          retentionDays
+// $Pattern       member
+// $Package       core
+// $Description   Days to retain changes, keepForever for no limit
+// $Usage         used
+
+   private final int retentionDays;
+
 // $Type          package static
 // $Name          logger
 // $Pattern       member
@@ -127,23 +136,48 @@
 
                   public static final String label = XorStringDecoder.decode("");
 
-// $Type          private
-// $Name          retentionDays
-// $Pattern       member
-// $Package       core
-// $Description   Retain changes for up to 90 days
-// $Usage         used
-
-   private static final int retentionDays = 90;
+// $Type          public
+// $Name          defaultRetentionDays
+// $Pattern       member
+// $Package       core
+// $Description   Retain changes for up to 90 days unless told otherwise
+// $Usage         used
+
+   public static final int defaultRetentionDays = 90;
+
+// $Type          public
+// $Name          keepForever
+// $Pattern       member
+// $Package       core
+// $Description   Retention period that turns pruning off
+// $Usage         used
+
+   public static final int keepForever = 0;
 
 // $Type          public
 // $Name          ModificationHistory
 // $Pattern       constructor
 // $Package       core
-// $Description   Create
+// $Description   Create with the default retention period
 // $Usage         used
 
    public ModificationHistory( IndexManager session, boolean enabled ) {
+      this( session, enabled, defaultRetentionDays );
+   }
+
+// $Type          public
+// $Name          ModificationHistory
+// $Pattern       constructor
+// $Package       core
+// $Description   Create with a retention period in days, keepForever for no limit
+// $Usage         used
+
+   public ModificationHistory( IndexManager session, boolean enabled, int retentionDays ) {
+      if ( retentionDays < 0 ) {
+         throw new IllegalArgumentException( "Retention days must not be negative: " + retentionDays );
+      }
+
+      this.retentionDays = retentionDays;
       this.session       = session;
       this.userId        = session.getUserId();
       this.enabled       = enabled;
@@ -253,6 +287,25 @@
    }
 
 // $Type          public
+// $Name          getRetentionStart
+// $Pattern       member
+// $Package       core
+// $Description   Moment from which history is retained, null if there is no limit
+// $Usage         used
+
+   public Calendar getRetentionStart() {
+      Calendar then;
+
+      if ( retentionDays == keepForever ) {
+         return null;
+      }
+
+      then = GregorianCalendar.getInstance();
+      then.add( Calendar.DATE, -retentionDays );
+      return then;
+   }
+
+// $Type          public
 // $Name          isActive
 // $Pattern       member
 // $Package       core
@@ -332,15 +385,17 @@
 // $Name          pruneOld
 // $Pattern       member
 // $Package       core
-// $Description   Delete old history items
+// $Description   Delete history items older than the retention period, if there is one
 // $Usage         used
 
    public void pruneOld() {
       Calendar then;
       String sql = null;
 
-      then = GregorianCalendar.getInstance();
-      then.add( Calendar.DATE, -retentionDays );
+      then = getRetentionStart();
+
+      if ( then == null ) return;
+
       sql = TextFormat.pruneHistoryQuery();
       session.executeVarargs(
          sql,
